The latency report is only covered with an interval of 2 and with the report log closed. Nothing checks that an open log with interval 1 sends the report after a single stats tick, holding only that tick's sample. Add that case.

The first test opens the report log with reportLogInterval 2. It checks that event C2011 is absent after one STATS tick. After the second tick it waits for C2011 and looks for a report containing "[80, 79]". The video-events test uses interval 1 but leaves the log closed, and only asserts that C2011 never appears. So the smallest interval with an open log, where every tick should close a batch, is never run. One off-by-one in the tick counter would pass both existing tests. An example is a counter that needs more than one sample before it flushes.

I want a separate test rather than another step in the first test. That test already relies on interval 2 for its "no report yet" assertion, and changing its settings would weaken that check. The new test sets reportLogIsOpen 1 and reportLogInterval 1, starts play through the shared helper, and fires one STATS tick with 50. It then waits for C2011 and expects a report holding "[50]". The other test already fires a STATS tick without setting videoDelayInfo, so that tick should probably not need a delay sample either.

The report lookup copies server.reports before streaming it, because the server probably appends reports from its own thread, just as it does hits. The first test inlines that copy. I pull it into a small helper beside downloading() so both tests use the same safe read, and the first test's "[80, 79]" check then goes through it unchanged. The assertion message still prints the raw report list, as it does today.

The examples differ by interval. Interval 2 with ticks of 80 then 79 gives no report after the first tick and "[80, 79]" after the second. Interval 1 with a single tick of 50 should give C2011 at once, with "[50]" in the reports. The 10000 ms wait matches the existing latency-report wait. The shared play helper, which another test class also calls, stays untouched.

@@ -86,6 +86,25 @@
         List<String> screen = Harness.screen(activity);
         // Any dump line starting with "[" is a dialog, so this passes only when none is open.
         assertFalse(screen.toString(), screen.stream().anyMatch(t -> t.startsWith("[")));
+    }
+
+    private boolean reported(String samples) {
+        // Copies the report list for the same reason as the hit list: the server adds to it from
+        // its own thread.
+        return List.copyOf(server.reports).stream().anyMatch(r -> r.contains(samples));
+    }
+
+    @Test
+    public void anOpenReportLogWithIntervalOneReportsAfterEachTick() {
+        // With interval 1 a single stats tick is enough for the latency report, and the report
+        // carries only that tick's sample.
+        server.userInfo.put("reportLogIsOpen", 1);
+        server.userInfo.put("reportLogInterval", 1);
+        activity = play(server);
+
+        stream().onPlayStatus(STATUS_STATS, 50, null);
+        Harness.await("the latency report", 10000, () -> server.events().contains("C2011"));
+        assertTrue(server.reports.toString(), reported("[50]"));
     }
 
     @Test
@@ -132,7 +151,7 @@
         assertEquals(white, activity.lostRate.getCurrentTextColor());
         // After the second tick the report carries both samples in order, [80, 79].
         Harness.await("the latency report", 10000, () -> server.events().contains("C2011"));
-        assertTrue(server.reports.toString(), List.copyOf(server.reports).stream().anyMatch(r -> r.contains("[80, 79]")));
+        assertTrue(server.reports.toString(), reported("[80, 79]"));
 
         // The game download starts downloadShowInterval seconds after the first frame.
         Harness.run(2000);
